The list of test records draws every score in the same colour, so a child's weak results are easy to miss among good ones. Let the screen that owns the list choose a pass mark and a colour, and have scores below that mark stand out in it, including in rows already showing. The score text stays as it is, and lists that choose no mark look as they do now.

Binding a row sets three texts, and the score is only converted to a string with 分 appended. Nothing in that step looks at the value, so a score of 45 gives "45分" and a score of 92 gives "92分" in whatever colour the row layout supplies. The number is already at hand when the row is bound, which makes this the natural place to tell a low score from a good one. The calling screen cannot easily do it itself, because it hands over a list of integers and the text views belong to the row holder.

I want this to be an option and not a fixed rule. What counts as a pass depends on the test, and these lines carry no such number, so a constant like 60 inside the adapter would be a guess. ChildTestActivity builds the adapter with a context and three lists and then sets a click listener, so I leave the constructor alone and add a separate setter, setPassScore, taking the mark and the colour. The mark is held as an Integer where null means no highlighting. That is the initial state, so the existing screen keeps its look until it asks for something else, and a mark of zero stays distinct from no mark at all.

The main trap is row reuse. If binding only set the warning colour for low scores, a view that had shown 45 and was then reused for 92 would keep that colour. Each bind therefore has to set the colour in both cases. To restore the normal look I record the text colours in MyViewHolder when the view is first looked up, before any bind has touched them. I keep the full ColorStateList and not just the current colour, so that any pressed or disabled variants in the layout survive; that type needs an import.

With a pass mark of 60 and a red colour, 45 still reads "45分" but is drawn in red, while 92 reads "92分" in the recorded colours. The comparison is strictly less than, so exactly 60 counts as a pass. With no mark set, all three use the recorded colours. Reading the score into an int first keeps the present behaviour for a null entry, which still throws when unboxed, as the comment above that line says.

The setter calls notifyDataSetChanged, because the mark may be chosen after rows are on screen and those would otherwise keep their old colour until bound again. A test should pin down the boundary at 59 and 60, the unchanged text, the untouched colours when no mark is given, and above all one holder bound first to a failing score and then to a passing one. It should also check that passing null after a mark was set brings the normal colours back.

@@ -6,6 +6,7 @@
 package com.ixdador.friend.ui.earlyteach.ChildrenTest.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,14 @@
         holder.testname.setText(testname.get(position));
         holder.time.setText(time.get(position));
         // A null score entry throws when unboxed to int; a score of 92 shows as "92分".
-        holder.score.setText(Integer.toString(score.get(position))+"分");
+        int scoreValue = score.get(position);
+        holder.score.setText(Integer.toString(scoreValue)+"分");
+        // Rows are reused, so the colour is set on every bind, not only for low scores.
+        if (passScore != null && scoreValue < passScore) {
+            holder.score.setTextColor(failColor);
+        } else {
+            holder.score.setTextColor(holder.scoreColors);
+        }
 
         // Attached only if a listener is set before the bind; the position is fixed at bind time
         // rather than read when the click happens.
@@ -66,12 +74,33 @@
         TextView testname;
         TextView score;
         TextView time;
+        // Score colours from the layout, put back when a row is not highlighted.
+        ColorStateList scoreColors;
         public MyViewHolder(View view) {
             super(view);
             testname = (TextView) view.findViewById(R.id.tv_testname);
             score = (TextView) view.findViewById(R.id.tv_score);
             time = (TextView) view.findViewById(R.id.tv_time);
+            scoreColors = score.getTextColors();
         }
+    }
+
+    // null means that no score is highlighted.
+    private Integer passScore;
+    private int failColor;
+
+    /**
+     * Draws every score below the pass mark in the given colour. A score equal to the mark
+     * counts as a pass.
+     *
+     * @param passScore the pass mark, or null to turn highlighting off
+     * @param failColor the colour value (not a resource id) for scores below the mark
+     */
+    public void setPassScore(Integer passScore, int failColor) {
+        this.passScore = passScore;
+        this.failColor = failColor;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     /**
